A deserializer for service catalog behaviors can be constructed with a class that inherits from ServiceCatalogBehavior, but member types and mutators are only ever registered under the name ServiceCatalogBehavior itself. Unless someone has separately registered the subclass, its inherited members have no registry entries to be found under. Constructing the deserializer with such a subclass should be enough for the inherited members to be registered for it. Entries a subclass already has must be kept, its entries must be independent of the base ones, and ServiceCatalogBehavior itself and unrelated classes should behave as they do today.

The constructor that takes a transportClass is documented as being for a class that inherits from the public static class, and its comment says a subclass passes its own class to pick its registry entries. The static block, though, puts exactly one entry in typesByObjectName and one in mutatorsByObjectName, both under TRANSPORT.getName(). The constructor then hands transportClass straight to the super class and does nothing about the registries. So the promise holds only if some other code has already filled both maps under the subclass's name.

Take a class SpecialBehavior that extends ServiceCatalogBehavior and adds no members, and suppose the generated parent supplies one type entry and one mutator under the key "name". Today, after new ServiceCatalogBehaviorDeserializer(SpecialBehavior.class), the registries hold the "name" member under ServiceCatalogBehavior's name, and this class has put nothing under SpecialBehavior's name. A lookup by the transport class's name yields null in both maps. What the super class does with that null still has to be checked, but most likely the inherited member is not recognised or the deserialization fails, although its setter would work perfectly well on the subclass instance.

With the new constructor the same call first finds that neither registry contains SpecialBehavior's name, and puts a fresh map holding "name" into each. The lookup then returns the QName and the Method that ServiceCatalogBehavior has. Reusing the Method is sound, because a method declared on a class or its ancestor can be invoked on any instance of a subclass. That is also why I restrict registration to classes for which TRANSPORT.isAssignableFrom is true: for an unrelated class these mutators would fail on invocation, so handing them out would only trade one failure for a more confusing one.

Timing matters here. The super class constructor may well read the registries while it runs, so filling them after super(...) returns could be too late. Java allows a static method call inside the argument of super(...), so registerTransport does its work there and gives the same class back. The static initializer has finished by the time any ordinary construction happens, which means typesByMemberName and mutatorsByMemberName are already populated when they are copied.

The other route the code suggests is to keep things as they are and require every subclass to come with its own deserializer and its own static block. That stays possible and is still needed when a subclass has additional members. But for a subclass that merely inherits, it means repeating the whole copying block only to satisfy a lookup. A third option, passing TRANSPORT up instead of the subclass, would find the entries but probably create the wrong object, so I rule it out.

Entries that exist must win. A dedicated deserializer for a subclass probably registers its maps in its static block, which runs before its constructor reaches this one, and those maps may contain extra members. I therefore check containsKey before each put, and I check the two registries separately. If a subclass has types registered but no mutators, it keeps its types and gets only the missing mutators. For ServiceCatalogBehavior itself both checks find the entries from the static block, so nothing is written. The factory's call to the no-argument constructor, which delegates with TRANSPORT, goes down exactly that path.

Whether the subclass should share the base maps or receive copies is a real choice. The static block already copies the generated parent's entries so the parent's map stays unmodified, and the same isolation is right one level further down: adding a member for SpecialBehavior must not make it appear on ServiceCatalogBehavior. The cost is that a change made later through getTypesByMemberName or getMutatorsByMemberName does not reach a subclass that is already registered. Both getter comments speak of sharing with the registry as a whole, so I narrow them to the ServiceCatalogBehavior entry.

That copy-or-empty rule is now needed in four places: twice in the static block and twice for a subclass. Writing the iterator loop four times is not attractive, so I put the rule in copyMembers, which returns an empty map for null and otherwise uses HashMap's copy constructor. The static block keeps its results: a null map from the parent still gives an empty map that gets registered, and a non-null one gives a separate map with the same keys and values. With both loops gone, the Iterator import has no remaining use here and goes too.

A null transportClass goes to the super class today without this constructor touching it. Calling isAssignableFrom or getName on it would throw earlier and from a different place, so registerTransport returns null unchanged and leaves the outcome to the super class. Unrelated classes are passed through the same way, with no registry entry created for them.

Registration now can happen at construction time, possibly from several request threads, so registerTransport is synchronized and two threads constructing for the same new subclass cannot both fill its entries. This does not protect readers elsewhere, or other classes that write to the same registries; whether those maps are safe for concurrent use still has to be checked. The write happens once per subclass and registry, on first construction. There is also a limit in depth: if an intermediate subclass has registered extra members, a class below it with no entries gets only the ServiceCatalogBehavior members.

Tests should construct the deserializer with a plain subclass and assert that both registries hold, under its name, maps equal to the base ones but not the same instances. Another case should register a custom types map first and check that it survives while the mutators are filled in. An unrelated class should leave the registries without an entry, and constructing with ServiceCatalogBehavior should leave the existing map instances in place. Because the registries are static, each case needs its own subclass, or an earlier test will hide a missing registration.

@@ -4,7 +4,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -30,39 +29,16 @@
 	  //add the class types to the generator class if there are any extra static class fields
 	  HashMap<String, QName> typeHash = GeneratedServiceCatalogBehaviorDeserializer.getTypesByMemberName();
 	  // A null map from the generated parent yields an empty map, so registration still happens.
-	  if(typeHash == null)
-		  typesByMemberName = new HashMap<String, QName>();
-	  else
-	  {
-		  //get the inherited parent fields
-		  typesByMemberName = new HashMap<String, QName>(typeHash.size());
-		  // The entries are copied, leaving the parent's map unmodified.
-		  Iterator it = typeHash.keySet().iterator();
-		  while(it.hasNext())
-		  {
-			  String key = ((String) it.next());
-			  typesByMemberName.put(key, typeHash.get(key));
-		  }
-	  }
+	  // The inherited entries are copied, leaving the parent's map unmodified.
+	  typesByMemberName = copyMembers(typeHash);
 	  //add the static fields special for this generator
 	  typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 	  //do the same process for the mutator class methods
 	  HashMap<String, Method> mutatorHash = GeneratedServiceCatalogBehaviorDeserializer.getMutatorsByMemberName();
 	  //get a hash table of mutators for the particular class
-	  if(mutatorHash == null)
-		  mutatorsByMemberName = new HashMap<String, Method>();
-	  else
-	  {
-		  // The mutators follow the same copy-or-empty rule.
-		  mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-		  Iterator it = mutatorHash.keySet().iterator();
-		  while(it.hasNext())
-		  {
-			  String key = ((String) it.next());
-			  mutatorsByMemberName.put(key, mutatorHash.get(key));
-		  }
-	  }//else (hash is not null)
+	  // The mutators follow the same copy-or-empty rule.
+	  mutatorsByMemberName = copyMembers(mutatorHash);
 	  //add the special mutators for this generator
 	  mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
   }//class initialization block
@@ -79,17 +55,19 @@
   /**
    * constructor for ServiceCatalogBehavior if not the public static class but a
    * class that inherits from the public static class
-   * @param transportClass the class to process
+   * @param transportClass the class to process; a subclass of ServiceCatalogBehavior
+   * without registry entries of its own gets a copy of the ServiceCatalogBehavior entries
    */
   public ServiceCatalogBehaviorDeserializer(Class transportClass)
   {
-	  // A subclass passes its own class to pick its registry entries.
-	  super(transportClass);
+	  // The registry entries have to exist before the super class constructor runs.
+	  super(registerTransport(transportClass));
   }
 
   /**
    * Returns the live map rather than a copy. Changes through it are shared with
-   * mutatorsByObjectName.
+   * the ServiceCatalogBehavior entry in mutatorsByObjectName, but not with the
+   * copies already registered for its subclasses.
    */
   static HashMap<String, Method> getMutatorsByMemberName()
   {
@@ -97,10 +75,42 @@
   }
 
   /**
-   * Returns the live type map shared with typesByObjectName.
+   * Returns the live type map shared with the ServiceCatalogBehavior entry in
+   * typesByObjectName, but not with the copies already registered for its subclasses.
    */
   static HashMap<String, QName> getTypesByMemberName()
   {
 	  return typesByMemberName;
   }
+
+  /**
+   * Gives a subclass of ServiceCatalogBehavior the inherited types and mutators when
+   * none are registered under its name. Entries that exist already are kept.
+   * @param transportClass the class to process
+   * @return the same class, to be passed to the super class constructor
+   */
+  private static synchronized Class registerTransport(Class transportClass)
+  {
+	  // Only a class that inherits from ServiceCatalogBehavior can use its mutators.
+	  if(transportClass == null || !TRANSPORT.isAssignableFrom(transportClass))
+		  return transportClass;
+	  String name = transportClass.getName();
+	  if(!typesByObjectName.containsKey(name))
+		  typesByObjectName.put(name, copyMembers(typesByMemberName));
+	  if(!mutatorsByObjectName.containsKey(name))
+		  mutatorsByObjectName.put(name, copyMembers(mutatorsByMemberName));
+	  return transportClass;
+  }
+
+  /**
+   * Copies a member map, so that changes to the copy leave the source alone.
+   * @param members the map to copy, may be null
+   * @return a new map, empty for a null source
+   */
+  private static <T> HashMap<String, T> copyMembers(HashMap<String, T> members)
+  {
+	  if(members == null)
+		  return new HashMap<String, T>();
+	  return new HashMap<String, T>(members);
+  }
 }
